When the chart gets a new data set it always opens at the first bar, even when the highlighted label (today's day, the current week or month passed as dayBegin) sits far to the right. With a month of daily bars, the highlighted bar usually starts off-screen, so the user has to swipe to find the one entry the chart marks as current. The chart should open with the highlighted label centred in the plot area, limited to the normal scroll range. When nothing matches, it should open at the first bar as it does today. This should also work when data arrives before the view is laid out.

Today setChartData stops any fling, calls scrollTo(0, 0) and invalidates. The chart therefore always opens at the first bar. The caller passes dayBegin (or dayWeekNum in week mode) as the label to emphasise, and onDraw paints that label orange, bold and two pixels larger. Nothing makes sure the highlighted bar is actually on screen. In day mode the X list is usually a month of days with today near the end. The bar that matters is then drawn far past offsetXEnd, and because onDraw skips bars outside the plot area, it is not drawn at all until the user drags.

Take a worked case. Say the step barWidth + barSpace is 120 px, barWidthLeft is 12, yStartX is 100, the view is 1080 wide with offsetXEnd 1077, and there are 31 day labels. The highlight is the last one, index 30. Its unscrolled left edge is 120 × 30 + 100 + 12 = 3712. At scroll 0 that is more than 2600 px beyond the right edge. The reachable range is xList.size() × 120 − (1077 − 100) = 3720 − 977 = 2743. I want the chart to open at the scroll that centres this bar. The plot centre is (100 + 1077) / 2 = 588, the bar centre is 3742, and 588 − 3742 = −3154. That clamps to −2743, the right end of the range. For index 3 the formula gives 588 − 502 = 86, which clamps to 0, so early highlights keep today's behaviour.

The main obstacle is that the geometry only exists inside onDraw. yStartX comes from the Y-scale top, which is parsed through TimeUtils from yList, and from the measured width of that number plus "WW". maxOffset is also only written at the end of a draw. One obvious shortcut is to compute the target inside onDraw and call scrollTo there. It fails because the framework has already applied the old scroll to the canvas before onDraw runs. onDraw then translates back by the new getScrollX() and offsets bars by it again, so that one frame would be drawn with the wrong offset. I would rather compute the scroll before any frame uses it.

So I pull the pieces onDraw needs into small private helpers that onDraw itself calls. One returns the Y-scale top ("measure") with exactly the current rules: 24 when the first two yList values are zero, otherwise the parsed hour of |yList[1]|, at least 1, plus one when the minutes are above zero. One returns yStartX for a given measure. One returns the bars' overflow beyond the plot area, unclamped. onDraw keeps its own clamp and its debug log on the raw value, so the logged number stays the same. Sharing these helpers means the scroll target and the drawn layout cannot drift apart.

The yStartX helper also absorbs the three lines that reset axisTextPaint's typeface, stroke width and style. Those lines exist because the X-label highlighting in the bar loop leaves bold or stroke styling on that paint. Measuring "measure + WW" with a bold paint from the previous frame would give a slightly wider yStartX. It is safer for the helper to reset the paint itself, since it is now called outside onDraw too. Inside onDraw the reset still happens before the Y labels are drawn, because the helper runs before the label loop.

The second thing to share is the rule for which label is highlighted. Today it is written inline three times in onDraw, once per mode, with dayBegin split on "-". Month mode compares against the parsed second part plus "月". Week mode compares the whole label string with dayBegin. Every other mode compares against "second/third". I move that rule into one predicate that takes the label with legendText appended, exactly as onDraw builds s. The three inline conditions become a single boolean computed once per bar. The branch bodies stay as they are, including their different side effects on axisTextPaint, so the drawing of highlighted and plain labels does not change. Duplicating the rule instead would have left two copies to keep in sync.

The scroll routine takes the width as a parameter. It clears the pending flag and returns early when yList has fewer than two entries or xList is null. onDraw already returns early for an empty yList and reads index 1 otherwise, so two entries is the real minimum. Without that guard, setChartData with a one-element list would now throw from the setter instead of during drawing. The routine then computes yStartX, offsetXEnd as width − paddingRight, and the overflow. It stores maxOffset clamped at 0, so a drag that starts before the first draw already has the right bound. Next it finds the first index whose label the predicate accepts. If there is none, it leaves the scroll at 0, which setChartData has just set. Otherwise it centres that bar and clamps the result to [−maxOffset, 0], the same limits onTouchEvent and the fling use.

Timing matters. setChartData can run before layout, when getWidth() is still 0 and every position would be meaningless. So setChartData always sets a pending flag. It scrolls at once only when the view already has a width. I also override onSizeChanged to run the routine when the flag is still set. The flag keeps a later size change, such as a rotation or keyboard resize, from yanking the chart back to the highlight after the user has scrolled away. Only a fresh data set requests the jump.

A few edge cases need care. If several labels match, onDraw highlights all of them, but the scroll targets the first. That is the stable choice, and duplicate labels should not happen in practice anyway. When the bars all fit, overflow is negative, maxOffset is 0, and every target clamps to 0. A null dayBegin highlights nothing in onDraw, and the predicate returns false for it, so the chart opens at the first bar.

One difference a caller could notice is when a malformed dayBegin throws. Examples are a month-mode value without a numeric second part, or a day-mode value with fewer than three parts. Today onDraw throws on the first visible bar. Now the exception comes from setChartData, or from the first size change, because the lookup parses dayBegin then. The accepted formats are unchanged. I think failing at the call that supplied the bad value is acceptable, and I will say so in the comments rather than wrap it.

Comments that become false have to be fixed. The setChartData comment that says the chart "returns to the first bar" needs to describe the new opening position. The comment at the end of onDraw says no scrolling is possible before the first draw, which is no longer true once the scroll routine sets maxOffset. The comment about dayBegin parsing in the highlight block should now point at the shared rule. The long comment on the measure computation moves with the code into its helper.

A test should pin down several cases with a fixed size and fixed dimensions. First, with 31 day labels and dayBegin matching the last one, getScrollX() right after setChartData equals −maxOffset. Second, a highlight whose centring target comes out positive yields 0. Third, a highlight in the middle yields (yStartX + offsetXEnd) / 2 minus the bar centre. Fourth, with no match, or with a null dayBegin, the scroll is 0. Fifth, calling setChartData before layout leaves the scroll at 0 until onSizeChanged, after which it matches the immediate case. A later onSizeChanged after a manual drag must keep the dragged position. It is also worth checking that week and month modes find the same bar onDraw highlights. In month mode that means "07" in dayBegin matching the label "7月".

Everything callers rely on keeps its shape. setChartData has the same signature, and the three call sites in the data fragment pass week, month and day modes exactly as before. The only behaviour they get beyond today's is the opening scroll position.

@@ -90,6 +90,11 @@
      * value moves the bars left to reveal later ones.
      */
     private int maxOffset;
+    /**
+     * Set by setChartData() until the highlighted label has been scrolled into view, which needs
+     * the view's width and so may wait for onSizeChanged().
+     */
+    private boolean pendingHighlightScroll;
     private VelocityTracker tracker; // 用于测度x和y轴方向的速度的辅助类
     private float lastX;
 
@@ -129,10 +134,16 @@
         this.legendText = legendText;
         yListSize = yList.size() + 1;
         this.dayBegin = dayBegin;
-        // Stops any running fling and returns to the first bar, so a new data set never opens at a
-        // stale scroll position.
+        // Stops any running fling and opens the new data set with the label dayBegin highlights
+        // centred in view, or at the first bar when no label matches, so it never opens at a stale
+        // scroll position. Before the view has a width the scroll waits for onSizeChanged(); a
+        // malformed dayBegin throws here rather than on the first draw.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        pendingHighlightScroll = true;
+        if (getWidth() > 0) {
+            scrollToHighlightedLabel(getWidth());
+        }
         invalidate();
     }
 
@@ -202,6 +213,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Data set before the first layout is scrolled to its highlighted label once the width is
+        // known; later size changes keep the user's scroll position.
+        if (pendingHighlightScroll && w > 0) {
+            scrollToHighlightedLabel(w);
+        }
     }
 
     @Override
@@ -212,39 +233,15 @@
         if (yList == null || yList.size() == 0) {
             return;
         }
-        // Undo the bold and stroke styling that X-label highlighting may have left on this paint
-        // during the previous draw.
-        axisTextPaint.setTypeface(Typeface.DEFAULT);
-        axisTextPaint.setStrokeWidth(0);
-        axisTextPaint.setStyle(Paint.Style.FILL);
-        int measure;
-        // measure is the top of the Y scale: 24 when the first two yList values are both zero,
-        // otherwise the integer parsed from TimeUtils for |yList[1]|, at least 1, plus one more
-        // when the minute part parses above zero.
-        if (yList.get(1) == 0 && yList.get(0) == 0) {
-            measure = 24;
-        } else {
-            measure = Integer
-                    .parseInt(TimeUtils.formatSecondDateTimeHour(Math.abs(yList.get(1))));
-            if (measure < 1) {
-                measure = 1;
-            } else if (Integer
-                    .parseInt(TimeUtils.formatSecondDateTimeMM(Math.abs(yList.get(1)))) > 0) {
-                measure = measure + 1;
-            }
-        }
+        int measure = computeYScaleTop();
         scaleY = 9;
         // Each of the 8 steps above zero is measure / 8, rounded up to one decimal. For
         // example, 10 gives 1.25, which becomes 1.3, and 24 gives 3.0.
         BigDecimal b = new BigDecimal((float) measure / (float) (scaleY - 1));
         double scaleXUpper = b.setScale(1, BigDecimal.ROUND_UP).doubleValue();
-        // Width of the widest expected Y label plus two spare characters; it sets how far right
-        // the Y axis starts.
-        String maxXText = measure + "WW";
-        int textUpper = (int) (axisTextPaint.measureText(maxXText) + 0.5);
-
-
-        int yStartX = paddingLeft + axisWidth / 2 + textUpper;//Y轴原点X坐标
+        // Also undoes the styling X-label highlighting left on axisTextPaint during the previous
+        // draw, before the Y labels below use it.
+        int yStartX = computeYStartX(measure);//Y轴原点X坐标
         int offsetXEnd = width - paddingRight;
         int offsetYStart = paddingTop;
         // Bottom of the plot area; the X labels take a further xTextHeight above this.
@@ -389,13 +386,12 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(axisXTextSize);
                 paint.setAntiAlias(true);
-                // dayBegin marks the label to highlight in orange, bold and 2 pixels larger; it is
-                // split on "-", and month mode reads its second part while day mode reads its
-                // second and third.
+                // dayBegin marks the label to highlight in orange, bold and 2 pixels larger; the
+                // match follows isHighlightedLabel(), the same rule that scrolls it into view.
                 if (dayBegin != null) {
-                    String[] split = dayBegin.split("-");
+                    boolean highlighted = isHighlightedLabel(s);
                     if (legendText.equals("月")) {
-                        if (s.equals(Integer.parseInt(split[1]) + "月")) {
+                        if (highlighted) {
                             paint.setColor(Color.parseColor("#FD864E"));
                             // axisTextPaint also draws the Y labels; onDraw() restores its
                             // style before they are drawn.
@@ -412,7 +408,7 @@
                             paint.setFakeBoldText(false);
                         }
                     } else if (legendText.equals("周")) {
-                        if (s.equals(dayBegin)) {
+                        if (highlighted) {
                             paint.setColor(Color.parseColor("#FD864E"));
                             axisTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
                             paint.setFakeBoldText(true);
@@ -424,7 +420,7 @@
                             paint.setTextSize(axisXTextSize);
                         }
                     } else {
-                        if (s.equals(split[1] + "/" + split[2])) {
+                        if (highlighted) {
                             paint.setColor(Color.parseColor("#FD864E"));
                             axisTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
                             axisTextPaint.setStrokeWidth(0.7f);
@@ -445,9 +441,9 @@
             }
         }
         // The bars' width beyond the plot area between the Y axis and the right padding, recomputed
-        // on every draw and clamped to at least 0. The touch handler uses the last drawn value, so
-        // no scrolling is possible before the first draw.
-        maxOffset = xList.size() * (barWidth + barSpace) - (offsetXEnd - yStartX);
+        // on every draw and clamped to at least 0. The touch handler uses the last value written,
+        // here or when a new data set is scrolled to its highlighted label.
+        maxOffset = computeBarOverflow(yStartX, offsetXEnd);
         Log.d("TAG", "DrawBorderLineAndText111: " + maxOffset);
         if (maxOffset < 0) {
             maxOffset = 0;
@@ -525,6 +521,103 @@
 
     }
 
+    /**
+     * Scrolls so the first label that dayBegin highlights sits in the middle of the plot area,
+     * clamped to the same [-maxOffset, 0] range as dragging; without a match the chart stays at
+     * the first bar.
+     */
+    private void scrollToHighlightedLabel(int width) {
+        pendingHighlightScroll = false;
+        // onDraw() reads yList index 1, so the layout needs at least two entries.
+        if (yList == null || yList.size() < 2 || xList == null) {
+            return;
+        }
+        int yStartX = computeYStartX(computeYScaleTop());
+        int offsetXEnd = width - paddingRight;
+        maxOffset = Math.max(computeBarOverflow(yStartX, offsetXEnd), 0);
+        int index = -1;
+        if (dayBegin != null) {
+            for (int i = 0; i < xList.size(); i++) {
+                if (isHighlightedLabel(xList.get(i) + legendText)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Unscrolled left edge of the bar, as placed in onDraw(); the scroll moves its centre onto
+        // the centre of the area between the Y axis and the right padding.
+        int barStart = (barWidth + barSpace) * index + yStartX + barWidthLeft;
+        int target = (yStartX + offsetXEnd) / 2 - (barStart + barWidth / 2);
+        target = Math.min(0, target);
+        target = Math.max(target, -maxOffset);
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Whether an X label, with legendText appended, is the one dayBegin marks. dayBegin is split
+     * on "-": month mode compares its second part parsed as an integer, week mode the whole
+     * string and any other mode "second/third".
+     */
+    private boolean isHighlightedLabel(String label) {
+        if (dayBegin == null) {
+            return false;
+        }
+        String[] split = dayBegin.split("-");
+        if (legendText.equals("月")) {
+            return label.equals(Integer.parseInt(split[1]) + "月");
+        } else if (legendText.equals("周")) {
+            return label.equals(dayBegin);
+        }
+        return label.equals(split[1] + "/" + split[2]);
+    }
+
+    /**
+     * Top of the Y scale: 24 when the first two yList values are both zero, otherwise the integer
+     * parsed from TimeUtils for |yList[1]|, at least 1, plus one more when the minute part parses
+     * above zero.
+     */
+    private int computeYScaleTop() {
+        int measure;
+        if (yList.get(1) == 0 && yList.get(0) == 0) {
+            measure = 24;
+        } else {
+            measure = Integer
+                    .parseInt(TimeUtils.formatSecondDateTimeHour(Math.abs(yList.get(1))));
+            if (measure < 1) {
+                measure = 1;
+            } else if (Integer
+                    .parseInt(TimeUtils.formatSecondDateTimeMM(Math.abs(yList.get(1)))) > 0) {
+                measure = measure + 1;
+            }
+        }
+        return measure;
+    }
+
+    /**
+     * X of the Y axis, set by the width of the widest expected Y label plus two spare characters.
+     * The bold and stroke styling that X-label highlighting may have left on axisTextPaint during
+     * the previous draw is undone first, so the width is always measured in the plain style.
+     */
+    private int computeYStartX(int measure) {
+        axisTextPaint.setTypeface(Typeface.DEFAULT);
+        axisTextPaint.setStrokeWidth(0);
+        axisTextPaint.setStyle(Paint.Style.FILL);
+        String maxXText = measure + "WW";
+        int textUpper = (int) (axisTextPaint.measureText(maxXText) + 0.5);
+        return paddingLeft + axisWidth / 2 + textUpper;
+    }
+
+    /**
+     * Width of all bars beyond the plot area between the Y axis and offsetXEnd; negative when they
+     * all fit.
+     */
+    private int computeBarOverflow(int yStartX, int offsetXEnd) {
+        return xList.size() * (barWidth + barSpace) - (offsetXEnd - yStartX);
+    }
+
     private int dip2px(float dpValue) {
         // Pixels are dp times screen density, rounded half up: 30 dp at density 3.0 gives 90.
         final float scale = getContext().getResources().getDisplayMetrics().density;
